Every screen that keeps a search history has to read the whole list, work out duplicates and ordering itself, and write it back. The home search screen does this through a set, so the order of past searches is lost, and neither list has any upper size, so it grows with every search. I want a single call per history that records one keyword. It should put the newest keyword first, keep one copy of any repeated keyword, ignore blank input and keep only the most recent few entries. The existing save and read calls and the stored format must stay as they are.

Today the utility offers only whole-list operations. `saveHistoryList` and `setHomeHistoryList` serialize whatever list they receive with fastjson and commit it under "history_search" or "home_history_search". `getHistoryList` and `getHomeHistoryList` parse the stored string back with Gson, and they return a new empty `ArrayList` when nothing is stored. Any policy about what the history holds is left to the caller.

That gap shows in how the home search screen uses these methods. It reads the list, builds something called `afterHashSetList`, and passes that back to `setHomeHistoryList`. Removing duplicates through a hash set throws away insertion order, so the most recent search can end up anywhere in the list. Nothing limits the length either, so every distinct keyword is kept indefinitely and the stored JSON string keeps growing. The search-history list has no helper at all, so each caller would repeat the same logic.

I want to add one public method per list that records a single keyword: `addHistory` for "history_search" and `addHomeHistory` for "home_history_search". Each method trims the keyword and returns at once if the result is empty. Otherwise it reads the current list through the existing getter, builds a new list with the keyword first, and writes it back through the existing setter. Reusing the getter and setter keeps the fastjson-write and Gson-read pairing exactly as it is. The stored value is still a plain JSON array of strings, so data already on devices reads the same way.

The shared work goes into a private helper, `putKeywordFirst`. It starts a new `ArrayList` with the keyword and then copies the old entries in order. It skips nulls and any entry equal to the keyword, and it stops adding once the result reaches `MAX_HISTORY_SIZE`. I make that constant public with the value 10, so screens can use the same number when they decide how many rows to show. One helper for both lists fits the file, because the two lists differ only in their key.

I considered adding the cap or the de-duplication inside `saveHistoryList` and `setHomeHistoryList` themselves. That would silently change what existing callers get back. The home screen passes its own list and then reads it again, and truncating or reordering behind its back is exactly the kind of side effect to avoid. The new methods are opt-in, and the old setters keep storing exactly what they are given. I also considered a generic variant keyed by an arbitrary string. But the file deliberately hard-codes its two keys, and a free-form key would let callers write to the shared "share_info" file under arbitrary names, which would make `clare` less predictable.

There are a few edge cases. A keyword of only spaces, or a null keyword, changes nothing and causes no write. A keyword that is already stored moves to the front rather than appearing twice, and the comparison is exact, so "Cat" and "cat" remain two entries. A stored list longer than the cap, which old callers could have written, is cut back to the cap on the first add. When there is no stored value, the getter returns an empty list, so the first add stores a one-element array. Each add still ends in a synchronous `commit`, which matches the note at the top of the file.

As an example, suppose "history_search" holds ["b","a","c"]. With today's methods, a caller that appends "a" and saves ends up with ["b","a","c","a"], or with whatever order a hash set produces. With `addHistory(cxt, " a ")` the stored value becomes ["a","b","c"]. As a second example, suppose the home list already holds ten keywords k1 to k10 and `addHomeHistory(cxt, "new")` is called. The result is "new" followed by k1 to k9, and k10, the oldest, is dropped.

Apart from the new methods, the constant and the helper, only the header comment needs updating, so that it mentions the recording methods and their ordering rule. The existing comments on the getters stay true: the lists are still returned by the getters, and changes to them are still not stored until passed to a setter. The home search screen can move to the new method later; nothing it does today changes.

A test should use a real or fake `Context` and check four things. First, repeated adds keep the newest keyword first. Second, adding a keyword that already exists moves it instead of duplicating it. Third, blank input leaves the stored string untouched. Fourth, the list never exceeds `MAX_HISTORY_SIZE`, and when it is full the oldest entry is the one removed. The test should also confirm that adding to one list does not touch the other key, and that `clare` still empties both.

@@ -2,7 +2,9 @@
  * Stores two lists of strings as JSON in the private "share_info" SharedPreferences file and reads
  * them back. Writers serialize with fastjson, and readers parse with Gson into List<String>, under
  * the keys "history_search" and "home_history_search". clare wipes every key in that file. Each
- * write uses commit, so it finishes synchronously before returning.
+ * write uses commit, so it finishes synchronously before returning. addHistory and addHomeHistory
+ * record one keyword at a time: the newest goes first, duplicates are dropped and at most
+ * MAX_HISTORY_SIZE entries are kept.
  */
 package com.sysania.seeme.utils;
 
@@ -20,6 +22,11 @@
  * 偏好设置工具类
  */
 public class SPUtils {
+    /**
+     * 每个历史列表最多保留的条数
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * 清除文件
      */
@@ -40,11 +47,31 @@
         setting.edit().putString("history_search", loginUserInfoBeanString).commit();
     }
 
+    /**
+     * 记录一次搜索：最新的关键词排在最前，重复的只保留一份，最多保留 MAX_HISTORY_SIZE 条
+     */
+    public static void addHistory(Context cxt, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        saveHistoryList(cxt, putKeywordFirst(getHistoryList(cxt), keyword.trim()));
+    }
+
     public static void setHomeHistoryList(Context cxt, List<String> HistoryList) {
         SharedPreferences setting = cxt.getSharedPreferences("share_info",
                 Context.MODE_PRIVATE);
         String loginUserInfoBeanString = JSON.toJSON(HistoryList).toString();
         setting.edit().putString("home_history_search", loginUserInfoBeanString).commit();
+    }
+
+    /**
+     * 记录一次首页搜索，规则与 addHistory 相同
+     */
+    public static void addHomeHistory(Context cxt, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        setHomeHistoryList(cxt, putKeywordFirst(getHomeHistoryList(cxt), keyword.trim()));
     }
 
 
@@ -81,4 +108,21 @@
         return HistoryList == null ? new ArrayList<String>() : HistoryList;
     }
 
+    /**
+     * 把关键词放到最前面，去掉已有的相同关键词，并限制条数
+     */
+    private static List<String> putKeywordFirst(List<String> historyList, String keyword) {
+        List<String> result = new ArrayList<String>();
+        result.add(keyword);
+        for (String item : historyList) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (item != null && !item.equals(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
